Once a merchant taps "ignore" on the app update dialog, that version is never offered again. The ignore time is saved, but nothing reads it, so the dismissal is effectively permanent. If the server later marks that same version as forced, it is still hidden. And because the dialog is reused, an earlier forced update leaves the ignore button hidden for every later optional update.

Wanted: an ignored version stays quiet for a few days and then is offered again. A forced update always shows. An optional update always offers the ignore button.

Today the decision to show the update dialog is a single comparison at the end of showAppUpdate. If the stored "sp_ignore_version_name" equals latestVersionName, the dialog stays hidden. Otherwise updateDialog.show() runs. When the user taps ignore on an optional update, onUpdateDialogClick writes two values: the current time under "sp_ignore_time" and the version name under "sp_ignore_version_name". Only the name takes part in the decision. The time is written here and reset to 0 when there is no newer edition, and nothing in this class reads it back. An ignore is therefore permanent for that version name. The stored time looks like it was meant for a reminder window that never got built.

The permanence matters because checkLatestUpdate runs often. switchTab calls it whenever home is selected, including a repeat tap on home, and the tab strip's onSelected and onRepeat do the same for index 0. All those checks come back through showAppUpdate and all of them stay silent for an ignored version. A merchant who dismissed version "2.1.0" once will never be told about it again, even months later. That lasts until the server publishes a different number.

The same comparison also wins over forceUpdate. Suppose the user ignores an optional "2.1.0" and the server later flags that same edition with isBCompel. showAppUpdate records forceUpdate as true and hides the ignore button, but the name check still matches. The forced update is never shown, which defeats the point of forcing it.

There is a third, smaller problem in the same place. updateDialog is built once in initData and reused. The forced branch sets the ignore button and view_update_middle_line to GONE, but nothing sets them back. After one forced response, any later optional update shows a dialog with no ignore button. A check-and-show sequence that rests on the ignore state should at least keep that button in step with the current response.

I will make the ignore a timed snooze rather than a permanent dismissal. I add a constant, IGNORE_REMIND_INTERVAL, of three days (3 * 24 * 60 * 60 * 1000L, i.e. 259,200,000 ms). I also add a private helper, shouldShowUpdateDialog(versionName, forced), which holds the whole decision. A forced update returns true. A version name different from the ignored one returns true. For the ignored name, it reads "sp_ignore_time" with SPUtils.getLong and a default of 0L. It hides the dialog only while the time since the ignore is at least zero and below the interval. Keeping the logic in one named method keeps showAppUpdate readable and gives a test a single place to aim at.

Some boundaries need care. A stored time of 0 means either that there was never an ignore or that the null-edition branch reset it. That should count as expired, so an old ignored name left in preferences does not hide anything. A negative elapsed value means the clock moved backwards since the ignore. Treating that as expired is safer than hiding the update for an unbounded time. The comparison uses elapsed >= IGNORE_REMIND_INTERVAL, so exactly three days later the dialog shows again.

I considered letting the null-edition branch clear "sp_ignore_version_name" as well, or clearing it from onUpdateDialogClick after some count of checks. Neither fits as well as the data already stored. The time is already written at the right moment and already reset to 0 at the right moment, so reading it is the smallest change. It also changes no key or stored format. A timer or scheduled reminder would be overkill, because showAppUpdate already runs on every home selection, and that gives natural points where a lapsed snooze can surface.

For the button visibility, I replace the one-way hide with a single visibility value. It is GONE when forceUpdate is true and VISIBLE otherwise, and it is applied to both the ignore button and the divider on every response. That keeps the reused dialog consistent without rebuilding it. The forced case looks exactly as before, and the dialog stays non-cancelable from initData, so a forced update still leaves only the confirm path or exiting the app.

Here is a worked example. The user ignores optional "2.1.0" at time T. One hour later a home tap triggers a check. Elapsed is 3,600,000 ms. Today the dialog stays hidden, and with the new lines it also stays hidden, since that is below 259,200,000. Four days later, elapsed is 345,600,000 ms. Today it is still hidden, forever. With the new lines it shows again with the ignore button visible, and tapping ignore restarts the three days. If instead the server sends "2.1.0" as forced an hour after the ignore, today nothing appears. With the new lines the dialog shows with the ignore button and divider hidden.

The comments need to follow the behaviour. The javadoc on onUpdateDialogClick says ignore records the time and version. It will now also say that this hides the version only for the interval. The comment inside the ignore branch claims the dialog stays hidden for this exact version, and that is no longer true without a time limit, so I reword it. In showAppUpdate I replace the comment that describes the forced branch and the comment on the final condition, so both describe the new rule. The class header and the field comments stay accurate as written. The constant gets its own short javadoc.

Nothing outside the update dialog changes. The presenter still calls showAppUpdate the same way. Keys, default values and the reset in the null branch are untouched, and switchTab, the tab listener and the mini-program flow in showForceUpdate are not involved. Other classes only kill, bind or look up this activity by class, so their behaviour is unaffected.

A test should pin down the helper's cases. A forced update with a matching ignored name returns true. A different name returns true. The same name with an ignore time one hour ago returns false. The same name exactly at the interval returns true. An ignore time of 0 returns true, and so does an ignore time in the future. It should also check that an optional response after a forced one leaves the ignore button and divider visible.

@@ -136,6 +136,11 @@
      */
     private String latestVersionName;
     private boolean forceUpdate;
+    /**
+     * How long an ignored version stays hidden; once this much time has passed since the ignore
+     * tap, showAppUpdate offers the same version again.
+     */
+    private static final long IGNORE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
     BannerBean banner;
     DialogPlus permissionDialog;
     @BindView(R.id.reveal_anim)
@@ -371,7 +376,8 @@
     /**
      * Confirm asks for the storage permission group and downloads latestVersionName on grant.
      * Ignore exits the app when the update is forced; otherwise it records the time and the
-     * ignored version and closes the dialog.
+     * ignored version and closes the dialog. That version then stays hidden until
+     * {@link #IGNORE_REMIND_INTERVAL} has passed.
      */
     private void onUpdateDialogClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
@@ -393,8 +399,8 @@
                     AppUtils.exitApp();
                 } else {
                     SPUtils.getInstance().put("sp_ignore_time", System.currentTimeMillis());
-                    // showAppUpdate compares against this name, so the dialog stays hidden for
-                    // this exact version.
+                    // showAppUpdate compares against this name and the time above, so the dialog
+                    // stays hidden for this exact version until the remind interval has passed.
                     SPUtils.getInstance().put("sp_ignore_version_name", latestVersionName);
                     updateDialog.dismiss();
                 }
@@ -498,20 +504,38 @@
         latestVersionName = bean.getLastEdition().getNumber();
         SPUtils.getInstance().put("sp_latest_version_name", latestVersionName);
         // When the update is forced, the ignore button and its divider are hidden; the dialog is
-        // not cancelable, so the user can only update.
+        // not cancelable, so the user can only update. The dialog is reused, so an optional update
+        // shows them again.
         forceUpdate = bean.getLastEdition().isBCompel();
         ((TextView) updateDialog.findViewById(R.id.tv_update_content)).setText(bean.getLastEdition().getDescription());
         downloadUrl = bean.getLastEdition().getDownload();
-        if (forceUpdate) {
-            Button ignore = (Button) updateDialog.findViewById(R.id.btn_update_ignore);
-            View line = updateDialog.findViewById(R.id.view_update_middle_line);
-            ignore.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // The dialog shows unless the user earlier ignored this same version name.
-        if (!SPUtils.getInstance().getString("sp_ignore_version_name").equals(latestVersionName)) {
+        Button ignore = (Button) updateDialog.findViewById(R.id.btn_update_ignore);
+        View line = updateDialog.findViewById(R.id.view_update_middle_line);
+        int optionVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        ignore.setVisibility(optionVisibility);
+        line.setVisibility(optionVisibility);
+        // An ignored version stays hidden only for a limited time, and never when forced.
+        if (shouldShowUpdateDialog(latestVersionName, forceUpdate)) {
             updateDialog.show();
         }
+    }
+
+    /**
+     * Decides whether the update dialog is shown for versionName. A forced update always shows.
+     * Otherwise the dialog stays hidden only while versionName is the ignored version and the
+     * ignore tap lies less than {@link #IGNORE_REMIND_INTERVAL} in the past; a stored time of 0
+     * or one in the future counts as expired.
+     */
+    private boolean shouldShowUpdateDialog(String versionName, boolean forced) {
+        if (forced) {
+            return true;
+        }
+        if (!SPUtils.getInstance().getString("sp_ignore_version_name").equals(versionName)) {
+            return true;
+        }
+        long ignoreTime = SPUtils.getInstance().getLong("sp_ignore_time", 0L);
+        long elapsed = System.currentTimeMillis() - ignoreTime;
+        return ignoreTime <= 0L || elapsed < 0L || elapsed >= IGNORE_REMIND_INTERVAL;
     }
 
 
